The suggested phases screen is only useful on days that fall inside a phase. On any day between two phases, or shortly after the season's last one, it says there is nothing to suggest and jumps to the full list, which is when a grower most wants to know what comes next. When no phase covers today, suggest phases around the next one to start, or, failing that, the one that ended last, provided it is less than 60 days away. Tell the user that nothing is current and give the start or end date. Otherwise keep today's message and the full list.

The screen asks one question of the data: which phase covers today. `getSuggestedPhenoPhases` reads `LocalDate.now()` itself, walks `app.allPhases`, and accepts a phase only when its start is not after today and its end is not before today. If the walk finishes without a match it returns -1. `onCreateView` treats any negative result the same way: a short toast, then `replaceFragment(FragmentAllPhases())`. A one-day hole between two phases is handled exactly like a day in the middle of winter.

That is the gap I want to close. The dates needed for a better answer are already in the list, because every phase that fails the test fails it for a known reason: it has not started yet or it is already over. The present lines throw that information away. A user who opens the suggestions two days before a phase begins learns nothing about it and has to find it in the full list.

Take phases A from 1 April to 10 May 2024 and B from 1 June to 20 June, with today being 20 May. Under the present condition A fails because its end compares below today, and B fails because its start compares above today. The result is -1, the toast says "Ni priporočenih fenofazah!", and the user lands on all phases although B is only twelve days away.

My first thought is to search for the index of the nearest phase and then build the list around that index. This means pulling the list-building part out of the loop, since it sits inside the branch that recognises the current phase. That moves a lot of working code for no change in what it does, and it makes the real change harder to review. I would rather leave that part where it is.

The smaller idea is to make the date a parameter. On its own start date an upcoming phase is current by the very rule the loop applies, and the same holds for a finished phase on its end date. So I can give `getSuggestedPhenoPhases` a `referenceDate`, call it with today first, and if that yields -1, call it again with the nearest start or end. The neighbours are then chosen by the same code in both cases, so the two kinds of suggestion cannot drift apart.

This works only if the second scan cannot stop at some unrelated phase. It cannot. The second scan happens only when nothing covers today, so every phase with usable dates lies wholly before or wholly after today. If I pass the earliest future start, any phase covering that date must itself start on it, because nothing starts sooner. If I pass the latest past end, any phase covering it must end on it. When two share the date, the first in list order wins, as it does for today.

For the example, the first scan gives -1 and `getNearestPhaseDate` returns 1 June. The second scan rejects A, whose end is still before that date, and accepts B, whose start compares equal. `onCreateView` gets B's position in the list, which is not negative, so the switch to all phases does not happen. The user sees the suggestions together with "Trenutno ni fenofaze, naslednja se začne 1. 6. 2024".

I prefer the upcoming phase over the finished one even when the finished one is closer in days. The point of the screen is to help someone prepare, and what comes next matters more than what has just passed. The finished phase is the answer only when nothing starts soon enough, which is the end-of-season case. If the last phase ends on 1 October and today is 15 November, the distance is 45 days and that phase is suggested, with a message saying when it ended.

There has to be a limit, otherwise the middle of winter would bring up a phase that is months away as if it were relevant. The function already has a 60-day figure in `maxDaysInBetween`, and I reuse it so that there is one idea of what is too far apart. I lift it to a property under the same name, which lets both functions read it. The comparison is strict: 59 days away is suggested, 60 is not. On 15 December the same October phase is 75 days back, so the user gets the existing toast and the full list.

Missing dates need a moment. The present test lets an absent start or end count as a match on that side, so a phase with neither date is always current and the fallback never runs. In `getNearestPhaseDate` I skip a missing start when looking ahead and a missing end when looking back, since there is no distance to measure. A phase without an end but with a future start is still a proper candidate, and the second scan accepts it on its start date.

Bad data is the other edge. If a phase ends before it starts, its start may be picked as the nearest date while no phase covers that day. The second scan then returns -1, and I show the new message only after checking that the result is not negative. The code therefore falls into the existing branch, and the user never sees two contradictory toasts. A failed scan returns without having put anything in `suggestedPhases`, so no second `clear` is needed between the calls.

I read the date once in `onCreateView` and pass it on, so both scans and the message agree even if midnight falls between them. The printed lines in the loop also need new wording. They call the compared date today's date and the match the current phase, and neither is true when the scan runs for a day in June. I make them speak of the date under consideration. These are console prints only, and nothing on the screen depends on them.

The constructor stays without arguments, so `replaceFragment(FragmentSuggestedPhases())` from the all phases screen works as it does now. One thing still has to be checked: the adapter receives the position of the nearest phase where it used to receive -1, and it probably highlights that row or treats it as the current one. The toast states plainly that nothing is current, so the row should not mislead, but the adapter's treatment of it deserves a look on a device.

Tests should pin down the choice as well as the screen. With a phase starting in 12 days, the suggestions stay open and contain it; with one starting in 59 days they do too, and at 60 with nothing recently ended the screen switches to all phases. A phase that ended yesterday must lose to one starting in a month. With only past phases, the one that ended last is used. A day covered by a phase must give the same list as now, with no new message.

@@ -2,9 +2,11 @@
  * Shows a short list of phenological phases around the one whose date range contains today.
  * onCreateView clears suggestedPhases, getSuggestedPhenoPhases fills it from app.allPhases and
  * returns where the current phase sits in it, and the list and that position go to
- * AdapterSuggestedPhases for a vertical RecyclerView. When no phase is current it shows a message
- * and asks MainActivity to switch to FragmentAllPhases. A back-press callback tied to this
- * fragment pops the back stack.
+ * AdapterSuggestedPhases for a vertical RecyclerView. When no phase is current,
+ * getNearestPhaseDate picks the nearest start or end date and the list is built around the phase
+ * found there, with a message saying so. When that finds nothing either, it shows a message and
+ * asks MainActivity to switch to FragmentAllPhases. A back-press callback tied to this fragment
+ * pops the back stack.
  */
 package org.teldenex.e_prirocnik.fragments
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 import org.teldenex.e_prirocnik.ApplicationEPrirocnik
 import org.teldenex.e_prirocnik.MainActivity
@@ -36,6 +39,16 @@
      */
     private val suggestedPhases: ArrayList<Fenofaze> = ArrayList()
     private lateinit var adapterSuggestedPhases: AdapterSuggestedPhases
+
+    /**
+     * Exclusive limit in days. It bounds the gap across which earlier phases are still listed with
+     * the current one, and how far from today a phase may lie and still be suggested when no phase
+     * covers today.
+     */
+    private val maxDaysInBetween: Long = 60
+
+    /** Date format used in messages, for example 5. 4. 2024. */
+    private val messageDateFormat = DateTimeFormatter.ofPattern("d. M. yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +77,20 @@
 
 
     /**
-     * Scans app.allPhases in list order and takes the first phase covering today as current. It
-     * adds up to two phases before it, the phase itself and the two after it. It returns the
-     * current phase's position in suggestedPhases, or -1 when no phase is current.
-     */
-    private fun getSuggestedPhenoPhases(): Int {
-        val maxDaysInBetween: Long = 60
-
-        val today = LocalDate.now()
+     * Scans app.allPhases in list order and takes the first phase covering referenceDate as
+     * current. It adds up to two phases before it, the phase itself and the two after it. It
+     * returns the current phase's position in suggestedPhases, or -1, with the list untouched,
+     * when no phase covers that date.
+     */
+    private fun getSuggestedPhenoPhases(referenceDate: LocalDate): Int {
         var indexPhaseCurrent = 0
         for (i in 1..app.allPhases.size) {
             val start = app.allPhases.get(i - 1).phaseLocalDateStart
             val end = app.allPhases.get(i - 1).phaseLocalDateEnd
-            println("Datum začetka faze: " + start + ", datum konca faze: " + end + ", današnji datum: " + today)
+            println("Datum začetka faze: " + start + ", datum konca faze: " + end + ", obravnavani datum: " + referenceDate)
             // a missing start or end date does not exclude the phase from being current
-            if ((start?.compareTo(today) ?: 0) <= 0 && (end?.compareTo(today) ?: 0) >= 0) {
-                println("Faza " + app.allPhases.get(i - 1).vnaprejDefinirana?.fleckingerIme + " je trenutna, njen datum start: " + app.allPhases.get(i-1).phaseLocalDateStart + " njen datum end: " + app.allPhases.get(i-1).phaseLocalDateEnd)
+            if ((start?.compareTo(referenceDate) ?: 0) <= 0 && (end?.compareTo(referenceDate) ?: 0) >= 0) {
+                println("Faza " + app.allPhases.get(i - 1).vnaprejDefinirana?.fleckingerIme + " velja na obravnavani datum, njen datum start: " + app.allPhases.get(i-1).phaseLocalDateStart + " njen datum end: " + app.allPhases.get(i-1).phaseLocalDateEnd)
                 indexPhaseCurrent = i - 1
                 var returnIndex = 0;
                 // Both earlier phases go in only when the gap between the immediately preceding
@@ -136,6 +147,45 @@
         return -1
     }
 
+    /**
+     * Picks the date to suggest phases for when no phase covers today. That is the earliest start
+     * after today or, when none is close enough, the latest end before today. It returns null when
+     * neither lies within maxDaysInBetween. Missing dates are skipped.
+     */
+    private fun getNearestPhaseDate(today: LocalDate): LocalDate? {
+        var nextStart: LocalDate? = null
+        var lastEnd: LocalDate? = null
+        for (phase in app.allPhases) {
+            val start = phase.phaseLocalDateStart
+            val end = phase.phaseLocalDateEnd
+            if (start != null && start > today && (nextStart == null || start < nextStart)) {
+                nextStart = start
+            }
+            if (end != null && end < today && (lastEnd == null || end > lastEnd)) {
+                lastEnd = end
+            }
+        }
+        // An upcoming phase wins even when the finished one is closer to today.
+        if (nextStart != null && getDurationInDays(today, nextStart) < maxDaysInBetween) {
+            return nextStart
+        }
+        if (lastEnd != null && getDurationInDays(lastEnd, today) < maxDaysInBetween) {
+            return lastEnd
+        }
+        return null
+    }
+
+    /** Tells the user that no phase is current and when the suggested one starts or ended. */
+    private fun showNearestPhaseMessage(today: LocalDate, nearestDate: LocalDate) {
+        val dateText = nearestDate.format(messageDateFormat)
+        val message = if (nearestDate > today) {
+            "Trenutno ni fenofaze, naslednja se začne " + dateText
+        } else {
+            "Trenutno ni fenofaze, zadnja se je končala " + dateText
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +196,20 @@
         // Clearing keeps a recreated view from appending a second copy of the phases to the
         // retained list.
         suggestedPhases.clear()
-        val indexZacetnePriporocene = getSuggestedPhenoPhases()
+        val today = LocalDate.now()
+        var indexZacetnePriporocene = getSuggestedPhenoPhases(today)
+        if (indexZacetnePriporocene < 0) {
+            // On its own start or end date the nearest phase counts as current, so the same scan
+            // builds the list around it.
+            val nearestDate = getNearestPhaseDate(today)
+            if (nearestDate != null) {
+                indexZacetnePriporocene = getSuggestedPhenoPhases(nearestDate)
+                // still -1 when the phase's end lies before its start
+                if (indexZacetnePriporocene >= 0) {
+                    showNearestPhaseMessage(today, nearestDate)
+                }
+            }
+        }
         // On -1 the list stays empty and the adapter still receives -1 as the start position.
         if(indexZacetnePriporocene < 0) {
             Toast.makeText(context, "Ni priporočenih fenofazah!", Toast.LENGTH_SHORT).show()
